The checkout login screen does not protect itself while a login attempt is running. The spinner shows, but the fields stay editable, the forgot-password link stays live, and the checkout button or keyboard action can send the same credentials again. If the presenter re-enables the button mid-attempt, nothing in the screen overrides it. A recreated screen, for example after rotation, also starts with a disabled button and an empty error banner, even if a message was showing. The form should lock for the length of an attempt and keep its button state and banner message when recreated.

The screen is a thin view over a LoginView presenter. The presenter is told about every edit through showMessage and about every submission through showError. It answers through setEnabled, setBusy and the show*Error methods. Today each of those answers goes straight to one widget. setBusy only flips loadingSpinner between VISIBLE and GONE. setEnabled writes straight to checkoutNowButton. The three banner errors call errorBannerView.showMessage with a string looked up on the spot. No method knows what any other method has done, so the screen has no notion of its own state.

That causes two problems. The first shows up during an attempt. While the spinner is visible, the email and password fields still accept typing, and each keystroke reaches afterTextChanged and sends both texts to presenter.showMessage. The presenter may answer with setEnabled(true), which switches the button back on in the middle of a login. onCheckoutNowButtonClicked calls presenter.showError without checking anything. onKeyboardDone checks only checkoutNowButton.isEnabled(). onForgotPasswordClicked forwards to presenter.hideProgress while a login may still be pending. So the view does nothing to stop a second submission.

The second problem shows up on recreation. onCreate always calls checkoutNowButton.setEnabled(false), and a Button does not keep its enabled flag in saved state. The new screen therefore comes back with a dead button, unless the restored field text happens to make the presenter decide again, and that depends on the platform's restore path rather than on this class. The banner message is never saved at all. A network error the user has not yet read disappears on rotation.

The fix is to give the activity a small state model and apply it from one place. Three private fields carry it. checkoutAllowed holds what the presenter last passed to setEnabled. busy is true between setBusy(true) and setBusy(false). bannerMessageRes is the string resource of the last banner message, or 0 when there is none. Android resource ids are never 0, so 0 can safely mean "none". A single private method, applyFormState, turns these into view state. The button is enabled only when checkoutAllowed is true and busy is false. The two fields and the forgot-password link are enabled only when busy is false. setBusy and setEnabled now record their value and call applyFormState. onCreate calls applyFormState in place of the bare setEnabled(false). With both flags false at that point, the result is the same as before: a disabled button and editable fields.

The code offers a more obvious route: let setBusy call checkoutNowButton.setEnabled(!busy) directly. That loses information. When the attempt fails and setBusy(false) arrives, the button would come back enabled even if the presenter had said the input is not valid. The busy lock and the presenter's verdict are separate facts, so they live in separate fields and are combined in one place. That is also why setEnabled stops writing to the button itself.

Disabling the views is the main lock, because a disabled view does not turn a touch into a click. I still add a busy check at the top of onCheckoutNowButtonClicked and onForgotPasswordClicked. A click can already be queued before setBusy(true) arrives, and the check costs nothing. onKeyboardDone needs no new condition. It already refuses when the button is disabled, and the button is now always disabled while busy. Its comment gains a sentence saying so.

The banner errors now go through a helper, showBannerMessage. It stores the resource id and then calls errorBannerView.showMessage with the same first argument of 0 and the looked-up string as before, so the banner receives exactly what it receives today. I store the resource id rather than the resolved text. A screen recreated for a locale change then shows the message in the new language.

onLoginClicked already clears both field errors at the start of an attempt. It now also resets bannerMessageRes to 0. Without that, a rotation during a fresh attempt would bring back the message from the previous failure. I do not hide the banner itself there, because the only banner call this class uses is showMessage. The banner's own behaviour stays as it is.

For recreation, onSaveInstanceState writes checkoutAllowed and bannerMessageRes into the bundle under two new private keys. In onCreate, the existing savedInstanceState == null branch still runs prefillEmail. A new else branch calls restoreFormState. That method reads checkoutAllowed back, reapplies the form state, and shows the saved banner message again if one was stored. The field texts are already kept by the platform's own view state, so only what the presenter decided needs saving. These keys live only in the instance bundle and are not read by any server or stored file.

Busy is deliberately not saved. The presenter answers through whatever view it holds, and after recreation the answer to an attempt in flight probably goes to the old screen's presenter. A restored spinner and lock could then stay up with nothing left to clear them. It is safer for the new screen to start unlocked. A comment on onSaveInstanceState records this choice.

Take a concrete sequence. The user taps checkout, the presenter calls setBusy(true), and then a watcher fires and the presenter calls setEnabled(true). Today the spinner is visible and the button is enabled, so a second tap sends showError again. Under the new lines, checkoutAllowed becomes true but the button stays disabled, because busy is true. When setBusy(false) arrives, applyFormState enables the button and the fields. If the presenter had last said setEnabled(false), the button stays disabled after the attempt instead.

A second case: showNetworkError runs and the user rotates the device. Today the new screen has an empty banner and a disabled button. Under the new lines, the bundle holds checkoutAllowed true (if that was the presenter's last word) and the resource id of login_fail_network_message. restoreFormState enables the button and shows that message again.

Callers are unaffected. The view binding still calls onKeyboardDone, onForgotPasswordClicked and onCheckoutNowButtonClicked with the same signatures and return types, and no public method changes shape. I also extend the class comment to describe the lock and the restored state. A test should pin down several things: setEnabled(true) during busy leaves the button disabled, and setBusy(false) then enables it. A click while busy reaches neither showError nor hideProgress. After a save and restore following showServerError, the banner is shown again and the button state matches. onLoginClicked followed by a save and restore shows no banner. The busy lock is not carried over.

@@ -5,7 +5,9 @@
  * keyboard action sends them to presenter.showError. The presenter answers through view methods
  * such as setEnabled, setBusy, the show*Error methods and onErrorCode, which returns an int result
  * and closes the screen. The presenter, navigator and session fields are set by
- * CheckoutLoginActivity_MembersInjector and read from onCreate on.
+ * CheckoutLoginActivity_MembersInjector and read from onCreate on. While the presenter reports the
+ * screen busy, the fields, the button and the forgot-password link take no input, and the button
+ * state and the last banner message are kept when the screen is recreated.
  */
 package bbm.checkout.login.view;
 
@@ -53,11 +55,39 @@
   private static final String INTENT_EXTRA_PERSIST_EMAIL_ADDRESS =
       "INTENT_EXTRA_PERSIST_EMAIL_ADDRESS";
 
+  /**
+   * Saved-state key for whether the presenter last allowed a checkout.
+   */
+  private static final String STATE_CHECKOUT_ALLOWED = "STATE_CHECKOUT_ALLOWED";
+
+  /**
+   * Saved-state key for the string resource of the banner message last shown, or 0 for none.
+   */
+  private static final String STATE_BANNER_MESSAGE = "STATE_BANNER_MESSAGE";
+
   LoginView presenter;
 
   AppConfig2 navigator;
 
   IntentResolver session;
+
+  /**
+   * What the presenter last passed to setEnabled. Kept apart from the button itself, because the
+   * button is also disabled while busy and must come back to this value afterwards.
+   */
+  private boolean checkoutAllowed;
+
+  /**
+   * True between setBusy(true) and setBusy(false); while set the form takes no input and no
+   * submissions.
+   */
+  private boolean busy;
+
+  /**
+   * String resource of the banner message the presenter last asked for, or 0 when there is none
+   * or a new login attempt has started.
+   */
+  private int bannerMessageRes;
 
   @BindView(R2.id.toolbar)
   Toolbar toolbar;
@@ -110,11 +140,14 @@
     // Watchers are attached before prefillEmail, so setting the saved email fires afterTextChanged
     // and lets the presenter decide whether to enable the button that starts out disabled.
     addTextWatchers();
-    checkoutNowButton.setEnabled(false);
+    applyFormState();
     // Prefills only on first creation, so a recreated activity does not overwrite what the user
-    // has typed with the intent's value.
+    // has typed with the intent's value. A recreated activity instead gets back the button state
+    // and banner message it had.
     if (savedInstanceState == null) {
       prefillEmail();
+    } else {
+      restoreFormState(savedInstanceState);
     }
     checkoutLoginPaymentInfoView.setup(this, navigator, session);
     // Adds the underline flag to the paint, so the forgot-password text reads like a link.
@@ -163,10 +196,26 @@
     super.onRestart();
   }
 
+  /**
+   * Saves what the presenter last told the screen. The busy state is left out: the answer to an
+   * attempt in flight probably goes to the presenter of the old screen, so a restored spinner
+   * could stay up with nothing left to hide it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHECKOUT_ALLOWED, checkoutAllowed);
+    outState.putInt(STATE_BANNER_MESSAGE, bannerMessageRes);
+  }
+
   @Override
   public void setBusy(boolean busy) {
+    this.busy = busy;
     // GONE instead of INVISIBLE, so a hidden spinner takes no layout space.
     loadingSpinner.setVisibility(busy ? View.VISIBLE : View.GONE);
+    // Locks the form for the length of the attempt, and gives the button back its last allowed
+    // state once the attempt is over.
+    applyFormState();
   }
 
   @Override
@@ -185,23 +234,17 @@
 
   @Override
   public void showLoginFailedError() {
-    errorBannerView.showMessage(0,
-        getString(R.string.login_failed_message)
-    );
+    showBannerMessage(R.string.login_failed_message);
   }
 
   @Override
   public void showNetworkError() {
-    errorBannerView.showMessage(0,
-        getString(R.string.login_fail_network_message)
-    );
+    showBannerMessage(R.string.login_fail_network_message);
   }
 
   @Override
   public void showServerError() {
-    errorBannerView.showMessage(0,
-        getString(R.string.login_fail_server_message)
-    );
+    showBannerMessage(R.string.login_fail_server_message);
   }
 
   @Override
@@ -210,10 +253,16 @@
     // attempt do not stay on screen.
     emailTextInputLayout.setError(null);
     passwordTextInputLayout.setError(null);
+    // Forgets the banner message too, so a recreation during this attempt does not bring back the
+    // message from the earlier one. The banner itself is left as it is.
+    bannerMessageRes = 0;
   }
 
   @Override public void setEnabled(boolean enabled) {
-    checkoutNowButton.setEnabled(enabled);
+    // Remembered rather than written straight to the button, so a busy lock cannot be undone by
+    // the presenter and the value comes back once the lock ends.
+    checkoutAllowed = enabled;
+    applyFormState();
   }
 
   /**
@@ -262,6 +311,10 @@
    */
   @OnClick(R2.id.checkout_login_checkout_now_button)
   void onCheckoutNowButtonClicked() {
+    // A tap that arrives while an attempt is in flight is dropped, so one login is not sent twice.
+    if (busy) {
+      return;
+    }
     presenter.showError(emailEditText.getText()
             .toString(), passwordEditText.getText()
             .toString());
@@ -270,7 +323,8 @@
   @OnEditorAction(R2.id.checkout_login_password_edit_text)
   boolean onKeyboardDone() {
     // Returns true, consuming the keyboard action, only when the button is enabled; otherwise
-    // false leaves the action to default handling and nothing is submitted.
+    // false leaves the action to default handling and nothing is submitted. The button is never
+    // enabled while busy, so the keyboard cannot send a second attempt either.
     if (checkoutNowButton.isEnabled()) {
       presenter.showError(emailEditText.getText()
           .toString(), passwordEditText.getText()
@@ -283,6 +337,10 @@
 
   @OnClick(R2.id.checkout_login_forgot_password_text_view)
   void onForgotPasswordClicked() {
+    // Ignored while an attempt is in flight, so the screen is not left in the middle of a login.
+    if (busy) {
+      return;
+    }
     // The click goes to the presenter instead of straight to openForgotPassword, the view method
     // that starts that screen.
     presenter.hideProgress();
@@ -314,6 +372,40 @@
     passwordEditText.addTextChangedListener(this);
   }
 
+  /**
+   * Puts back what onSaveInstanceState kept. The field texts are kept by the fields themselves.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    checkoutAllowed = savedInstanceState.getBoolean(STATE_CHECKOUT_ALLOWED, false);
+    applyFormState();
+    int savedBannerMessageRes = savedInstanceState.getInt(STATE_BANNER_MESSAGE, 0);
+    if (savedBannerMessageRes != 0) {
+      showBannerMessage(savedBannerMessageRes);
+    }
+  }
+
+  /**
+   * The one place that turns the busy flag and the presenter's last setEnabled call into view
+   * state: the button needs both to allow it, and the fields and the forgot-password link take
+   * input only while not busy.
+   */
+  private void applyFormState() {
+    checkoutNowButton.setEnabled(checkoutAllowed && !busy);
+    emailEditText.setEnabled(!busy);
+    passwordEditText.setEnabled(!busy);
+    forgotPasswordTextView.setEnabled(!busy);
+  }
+
+  /**
+   * Shows the message on the banner and remembers it, so a recreated screen can show it again.
+   * The string is looked up each time, so a screen recreated for a new locale shows it in that
+   * locale.
+   */
+  private void showBannerMessage(int messageRes) {
+    bannerMessageRes = messageRes;
+    errorBannerView.showMessage(0, getString(messageRes));
+  }
+
   private void prefillEmail() {
     String persistEmailAddress = getIntent().getStringExtra(INTENT_EXTRA_PERSIST_EMAIL_ADDRESS);
     // Null and empty extras are both skipped, so the field keeps any existing text.
